The value axis of the scale result graph can end below the data it is meant to hold. A result or reference value of 10.5 gets an axis that stops at 10, and anything above 200 still gets an axis that stops at 200. A negative maximum, on the other hand, gets the 200 axis instead of the smallest one. The axis must reach at least the largest result and reference value, with labels that match it, because a score above the top label misleads the reader. Break points above 200 should keep giving the 200 axis on their own.

The axis maximum is chosen in two steps inside `set`. First, the largest result, the largest reference value and the largest break point are each turned into an `Int` with `toInt()`, and an empty list counts as 10. Then the greatest of the three goes through a `when` that yields 10, 50, 100 or 200. The outcome, `maxInt`, decides the label texts and is handed to `binding.scrollView.set`, which according to the header comment scales its drawing by it. If `maxInt` is smaller than a value being drawn, that value therefore most likely lands above the top label.

Three separate faults in those lines lead to a wrong maximum. `toInt()` truncates, so a fraction just above a bucket limit is lost before the comparison. The `else` branch returns 200 for everything outside 0 to 100, so a maximum above 200 gets an axis that is too short. The same `else` branch also catches negative maxima, because the first range starts at 0, and the existing comment admits as much.

Take a largest result of 10.5, a largest reference of 8 and a largest break point of 10. At present these become 10, 8 and 10, `maxIndex` is 10, and the axis ends at 10 while the result is 10.5. With `ceil` before `toInt()`, the result counts as 11, the 50 axis is chosen, and the labels read 50, 45 and so on down to 0. A jump from 10 to 50 is coarse, but it is what the existing buckets already do for a result of 11, so I keep those limits.

Now take a largest result of 230 with references up to 150 and break points up to 200. Today `maxIndex` is 230, the `else` branch gives 200, and the labels run from 200 to 0 in steps of 20, with 230 above all of them. Under the new rule the axis maximum is 300, since `(230 + 99) / 100 * 100` is 300 in integer arithmetic. The labels then run 300, 270, 240 and on down to 0, and 230 falls between 240 and 210.

For the range above 200 I round up to the next full hundred. Adding one more fixed bucket, such as 500, would follow the present pattern, but it only moves the same fault to a higher number. Rounding has no such ceiling for realistic scores, and only a maximum within 99 of `Int.MAX_VALUE` would overflow, which I do not design for. A multiple of 100 also divides evenly by ten, so the labels stay whole numbers.

Break points need different treatment from results and references. The top break point of a scale may well be an open-ended bound far above any score, although I infer that and the scale definitions would have to confirm it. Today such a bound gives the 200 axis and nothing worse. If it could stretch the axis, a break point of 999 would produce 1000 and squeeze every result towards the bottom. So I cap the break point's contribution at 200 and let only results and references go further. A break point is still rounded up like the other two, so 10.5 among the break points selects 50 instead of 10.

The label text has to change along with the maximum. Its `when` repeats the four sizes with a hard-coded step for each, and its `else` branch always counts down from 200, so a maximum of 300 would show labels from 200 to 0 next to a drawing scaled to 300. Computing `maxInt - i * (maxInt / 10)` gives the steps 1, 5, 10 and 20 for the four existing sizes, which are exactly the steps written out now. For `i` equal to 11 it gives a negative number, as today, and that label stays invisible.

I move the bucket choice into a private function that takes the rounded maximum and returns the axis maximum. The rule then stands in one place, apart from the view building, and its comment can carry the examples. Its first condition is `maxIndex <= 10`, which covers negative maxima too. If all three lists hold only negative values with a greatest value of -3, the axis is 10 where it is 200 today. An empty list still contributes 10, so a graph with all three lists empty keeps its present choice.

Rounding up has one consequence worth accepting knowingly. A result that arithmetic leaves a hair above a limit, say 50.001, now selects 100 where truncation selected 50. That is the literal meaning of covering the value, and a tolerance would bring back a small overshoot, so I add none. A value exactly on a limit, such as 10, 50 or 100, is unaffected because `ceil` leaves whole numbers alone.

Nothing changes for callers at the level of signatures. `FragmentMindcareScaleResultBinding` finds this view by id and holds it as `graphView`, and the public methods keep their parameters. Two points in neighbouring code remain to be checked: that the scroll view really scales by any `maxInt` and does not expect only the four old sizes, and that the label column is wide enough for four digits should an axis ever reach 1000. A value given to `reference` is probably one of those passed in `referData`, in which case the axis covers it as well.

A test should pin the boundaries of the maximum. Largest results of 10, 10.5, 50, 50.5, 100, 200, 200.5 and 301 should give 10, 50, 50, 100, 100, 200, 300 and 400 when references and break points are small. A break point of 999 with small results should give 200, and negative values in all three lists should give 10. For the labels, it is enough to check the first, second and eleventh text for 50 and for 300, which are 50, 45, 0 and 300, 270, 0.

@@ -2,8 +2,9 @@
  * Builds the value axis and gridlines for a scale-result graph and hands the data to the scrolling
  * graph inside it. set waits for layout, then takes the largest value among the results, the
  * reference values and the option break points. It rounds that up to an axis maximum of 10, 50,
- * 100 or 200, adds labels and lines, and passes the maximum to the scroll view, which scales its
- * drawing by it. reference forwards straight to the scroll view.
+ * 100 or 200, or to the next full hundred when a result or a reference value is above 200. It
+ * adds labels and lines, and passes the maximum to the scroll view, which scales its drawing by
+ * it. reference forwards straight to the scroll view.
  */
 package com.lorravel.and.brainmap.component
 
@@ -25,6 +26,7 @@
 import com.lorravel.and.brainmap.`object`.ScaleResultReference
 import com.lorravel.and.brainmap.scale.ScaleOptions
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ScaleResultGraphView : BaseConstraintLayout {
@@ -48,35 +50,27 @@
     // Posted because label and line heights are fractions of the measured layout heights, and
     // those heights are zero before layout.
     post {
-      // An empty list counts as 10, and each maximum is truncated to Int before the comparison.
+      // An empty list counts as 10, and each maximum is rounded up to Int before the comparison,
+      // so that a fraction above an axis size selects the next larger one.
       val index =
-        (resultData.maxOfOrNull { it.value } ?: 10f).toInt()
+        ceil(resultData.maxOfOrNull { it.value } ?: 10f).toInt()
       val referIndex =
-        (referData.maxOfOrNull { it.value } ?: 10f).toInt()
-      val optionIndex = (option.breakPoints.maxOfOrNull { it.second.toFloat() } ?: 10f).toInt()
+        ceil(referData.maxOfOrNull { it.value } ?: 10f).toInt()
+      // A break point only selects among the fixed axis sizes. A very high one must not stretch
+      // the axis and flatten the results.
+      val optionIndex =
+        ceil(option.breakPoints.maxOfOrNull { it.second.toFloat() } ?: 10f).toInt()
+          .coerceAtMost(MAX_FIXED_AXIS)
 
-      val maxIndex = max(index, max(referIndex, optionIndex))
-      // Buckets the maximum, for example 37 becomes 50 and 101 becomes 200; a negative maximum
-      // also falls to 200.
-      val maxInt = when (maxIndex) {
-        in 0..10 -> 10
-        in 11..50 -> 50
-        in 51..100 -> 100
-        else -> 200
-      }
+      val maxInt = axisMaximum(max(index, max(referIndex, optionIndex)))
 
       (0..11).forEach { i ->
         TextView(context).apply {
           layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, binding.indexLayout.height / 12)
           // Labels count down from maxInt in steps of a tenth of it, so for 50 they read 50, 45,
-          // and so on down to 0.
-          text = when (maxInt) {
-            10 -> (10 - i).toString()
-            50 -> (50 - i * 5).toString()
-            100 -> (100 - i * 10).toString()
-            else -> (200 - i * 20).toString()
-          }
+          // and for 300 they read 300, 270, and so on down to 0.
+          text = (maxInt - i * (maxInt / 10)).toString()
           // The twelfth label (i = 11) is below zero and kept invisible, but it still takes its
           // twelfth of the height so the visible labels keep their spacing.
           visibility = if (i < 11) VISIBLE else INVISIBLE
@@ -100,7 +94,8 @@
         }
       }
 
-      // maxInt is at least 10 here, so the scroll view's scaling never divides by zero.
+      // maxInt is at least 10 here, so the scroll view's scaling never divides by zero. It is
+      // also at least as large as every value in resultData and referData.
       binding.scrollView.set(resultData, maxInt, completion)
     }
   }
@@ -108,4 +103,22 @@
   fun reference(data: ScaleResultReference) {
     binding.scrollView.reference(data)
   }
+
+  // Picks the axis maximum that covers maxIndex, for example 37 becomes 50, 101 becomes 200 and
+  // 201 becomes 300. Every axis maximum is a multiple of ten, so the step between two labels is
+  // a whole number.
+  private fun axisMaximum(maxIndex: Int): Int = when {
+    // A negative maximum also gets the smallest axis.
+    maxIndex <= 10 -> 10
+    maxIndex <= 50 -> 50
+    maxIndex <= 100 -> 100
+    maxIndex <= MAX_FIXED_AXIS -> MAX_FIXED_AXIS
+    // Rounds up to the next full hundred.
+    else -> (maxIndex + 99) / 100 * 100
+  }
+
+  private companion object {
+    // The largest fixed axis size. Only a result or a reference value can push the axis past it.
+    const val MAX_FIXED_AXIS = 200
+  }
 }
